The pending request list mishandles several choices of one kind. With two species chosen, the breed picker offers breeds for both, yet the list shows only items of whichever species comes last in the filter set. Centers and breeds behave the same way. An item should stay when it fits any chosen center, species or breed, and an "any" choice should win wherever it sits in the set. The species and breed pickers should also recognise entries as the list does, by id or custom name, offering each once. Search text, lock state and rejection of unsupported filters must stay as they are.

The item filter keeps one boolean per kind of filter. Each starts true only when the set holds no filter of that kind, and the loop over the set then assigns it afresh for every filter it meets. Assignment is the root of the problem: the second `BySpecies` in a set does not add to the first, it overwrites what the first one decided. The existing comment even says that the last one visited decides.

The breed picker reads the same set differently. `availableBreeds` collects all the `BySpecies` filters, treats a null species among them as "all", and otherwise keeps an item if any of the chosen species equals its own. So the picker already understands a set with several species as a union, while the list beside it does not. One of the two has to give way, and the union is the reading that makes sense to someone ticking two species.

Take a set with a dog filter, id 1, followed by a cat filter, id 2, both from the database. For a dog item the species flag starts false, becomes true on the dog filter and false again on the cat filter, so the item is dropped. A cat item ends true and stays. The list shows cats only, while the breed picker offers dog breeds and cat breeds. Under the new code the chosen keys are those of ids 1 and 2, both items have a key in that set, and both stay.

The "any" entries suffer in the same way. With a null species and the dog species in one set, the result depends on iteration order: null last lets everything through, dog last keeps only dogs. The picker calls both cases "all". Centers have the same trouble with the synthetic `telemedicineCenterAllId`. I want the any entry to win in either order, which also makes the result independent of how the set happens to be built.

There is a second, quieter disagreement. The item filter compares database species by `speciesId` and custom ones by `name`, whereas the breed picker compares whole species values, and both pickers remove duplicates with plain `distinct()`. If two values share an id but differ in something else, probably a display name, the list treats them as one species and the pickers treat them as two. Suppose the filter holds id 7 with one name and an item carries id 7 with another: the item is listed, but its breed is not offered and only the leading null remains.

The smallest cure for the first part is to accumulate with `||` in three branches of the loop. It would work for the list, but it leaves the comparison rule written out in the item filter and again, differently, in the picker. Those two copies are how the disagreement exists at all. I prefer to state once what makes two species or two breeds the same choice, and to have the list and the pickers both use that.

So I introduce `ChoiceKey`, a small private value made of a flag for the variant and the id or name. The flag matters: a custom species must never match a database one, which today follows from the safe casts giving null. Keys compare by value, so the choices of one kind become a plain set, and `accepts` holds the whole rule: an empty set accepts everything, a set containing null accepts everything, and otherwise the item's key has to be in it. An item without a species gives a null key, which a set of concrete choices does not contain, so it is still rejected as it is today.

For centers the id itself is the key. `chosenCenters` turns both a null center and the synthetic "all" id into null, so `accepts` needs no special case. It has to be a member of the class because it reads `telemedicineCenterAllId`, while the species and breed helpers need nothing from the instance and can sit at file level. That id keeps its name and visibility, which matters since collectors elsewhere in the program read it from the view model.

Search text and lock state are different in nature. Each is a single control, and a union makes little sense for them: the default filter is an empty query, which presumably matches any text, so leaving it in a set beside a real query would switch the search off. I therefore take the last `Query` and the last `Blocked` explicitly with `lastOrNull()`, which is exactly what the overwriting loop yields. The three fields searched and the three lock states carry over with the same conditions.

The kinds that do not apply here, `Canceled`, `Favorite` and `Period`, throw an `IllegalStateException` with a fixed text when an item is checked. I keep that check ahead of the matching, so a short-circuiting `&&` cannot hide it, and I keep it as a `when` that names every kind, so a kind added later still has to be placed deliberately. I do not run it from `availableBreeds`, because that flow ignores such filters today and should not start failing on them.

Between kinds the rule remains a conjunction. With dogs and cats chosen and a single dog breed ticked, cats disappear, because they do not fit the chosen breed. That could be argued either way, but it is what one species and one breed do now, and loosening it is a separate decision about the interface.

In the pickers, `distinctBy` on the key keeps the first value seen for each id or custom name, in list order, after the leading null. Where the values are fully equal nothing changes. The breed picker still offers only the null entry when no species filter is present, and when "any species" is chosen it still leaves out items whose species is unknown, so I keep that condition explicitly next to `accepts`.

A caller that adds a new species, breed or center filter without removing the old one, and counts on the last one winning, now sees the union. Whoever builds the filter sets still has to be checked for that. Cost is no concern: the present filter already scans the set once per kind for each item, and the new one builds small sets from the same scans.

Tests should pin two species in both orders giving both kinds of item, null beside a concrete species letting everything through in both orders, and the same for the synthetic center. They should also cover a custom species whose name equals a database one not matching it, two values with one id giving a single picker entry, a later query overriding an earlier one, and an unsupported filter still throwing once there is an item to check.

@@ -2,7 +2,8 @@
  * Screen model behind the list of pending telemedicine report requests. It turns each pending
  * request from the service into a `RemoteReportRequestItem.Pending`, resolving species and breed
  * along the way, and hands the items to a `FilteredListAdapter`. The adapter filters them against
- * a set of `TelemedicineFilter` values and sorts them by due date or request date. Further flows
+ * a set of `TelemedicineFilter` values, in which several centers, species or breeds may be chosen at
+ * once, and sorts them by due date or request date. Further flows
  * built from the adapter's items and filters feed the filter pickers: centers with a leading "all"
  * entry, the species seen in the list, and breeds narrowed by the chosen species. Refreshes run
  * through a `ListRefreshRetrier` that logs each outcome and exposes a retry state, while the
@@ -101,8 +102,8 @@
             .map { centers ->
                 buildList {
                     // The placeholder comes first and carries `telemedicineCenterAllId`, so
-                    // choosing it in a center filter lets every item through, as the
-                    // `ByTelemedicineCenter` branch below shows.
+                    // choosing it in a center filter lets every item through, as
+                    // `chosenCenters` below shows.
                     add(
                         IncloudTelemedicineCenterDTO(
                             id = telemedicineCenterAllId,
@@ -139,97 +140,17 @@
                         }
                     }
             },
-            itemFilter = { filter, item ->
-                var filterByQuery = filter.filterIsInstance<TelemedicineFilter.Query>().isEmpty()
-                var filterByBlocked = filter.filterIsInstance<TelemedicineFilter.Blocked>().isEmpty()
-                var filterBySpecies = filter.filterIsInstance<TelemedicineFilter.BySpecies>().isEmpty()
-                var filterByBreed = filter.filterIsInstance<TelemedicineFilter.ByBreed>().isEmpty()
-                var filterByTelemedicineCenter =
-                    filter.filterIsInstance<TelemedicineFilter.ByTelemedicineCenter>().isEmpty()
-
-                filter.forEach { filter ->
-                    when (filter) {
-                        is TelemedicineFilter.Query -> {
-                            // Each flag above starts true only when the set holds no filter of its
-                            // kind. A kind can therefore reject an item only if it is present and
-                            // unmatched, and the result is the conjunction of all the flags. If
-                            // two filters of one kind are present, the last one visited decides.
-                            val telemedicineNameMatch =
-                                item.telemedicineCenterName.containsNormalized(filter.query)
-
-                            // A null patient name counts as no match, because the null-safe chain
-                            // yields null and `== true` turns that into false.
-                            val patientNameMatch = item.patientName?.let {
-                                filter.query.let { query ->
-                                    it.containsNormalized(query)
-                                }
-                            } == true
-
-                            // Uses the display name whether the breed comes from the database or
-                            // is custom; an item with no breed never matches here.
-                            val patientBreedMatch = item.patientBreed?.name?.let {
-                                filter.query.let { query ->
-                                    it.containsNormalized(query)
-                                }
-                            } == true
-
-                            // The query passes if it is found in the center name, the patient name
-                            // or the breed name.
-                            filterByQuery = telemedicineNameMatch || patientNameMatch || patientBreedMatch
-                        }
-
-                        is TelemedicineFilter.Blocked -> {
-                            // `ALL` ignores the lock state; the other two values keep only locked
-                            // or only unlocked items.
-                            filterByBlocked = when (filter.blockStatus) {
-                                TelemedicineBlockFilter.ALL -> true
-                                TelemedicineBlockFilter.BLOCKED -> item.isLocked
-                                TelemedicineBlockFilter.UNBLOCKED -> !item.isLocked
-                            }
-                        }
-
-                        is TelemedicineFilter.ByTelemedicineCenter -> {
-                            // A null center or the synthetic "all" id both let every item pass;
-                            // any other id must equal the item's center id.
-                            val filterTelemedicineCenter = filter.telemedicineCenter?.id
-                            filterByTelemedicineCenter =
-                                if (filterTelemedicineCenter != telemedicineCenterAllId && filterTelemedicineCenter != null) {
-                                    item.telemedicineCenterId == filterTelemedicineCenter
-                                } else {
-                                    true
-                                }
-                        }
-
-                        is TelemedicineFilter.BySpecies -> {
-                            val filterSpecies = filter.species
-                            // Database species are compared by id and custom species by name. An
-                            // item of the other variant gives null on the left side of the
-                            // comparison.
-                            filterBySpecies = when (filterSpecies) {
-                                is PatientSpecies.FromDb -> (item.patientSpecies as? PatientSpecies.FromDb)?.speciesId == filterSpecies.speciesId
-                                is PatientSpecies.Custom -> (item.patientSpecies as? PatientSpecies.Custom)?.name == filterSpecies.name
-                                // A null species in the filter means "any species".
-                                null -> true
-                            }
-                        }
-
-                        is TelemedicineFilter.ByBreed -> {
-                            val filterBreed = filter.breed
-                            // Follows the same rule as species: database breeds match by id,
-                            // custom breeds match by name, and null matches all.
-                            filterByBreed = when (filterBreed) {
-                                is PatientBreed.FromDb -> (item.patientBreed as? PatientBreed.FromDb)?.breedId == filterBreed.breedId
-                                is PatientBreed.Custom -> (item.patientBreed as? PatientBreed.Custom)?.name == filterBreed.name
-                                null -> true
-                            }
-                        }
-
-                        is TelemedicineFilter.Canceled,
-                        is TelemedicineFilter.Favorite,
-                        is TelemedicineFilter.Period -> throw IllegalStateException("Not applicable for this list")
-                    }
-                }
-                filterByQuery && filterByBlocked && filterByBreed && filterBySpecies && filterByTelemedicineCenter
+            itemFilter = { filters, item ->
+                checkApplicable(filters)
+
+                // Every kind of filter has to accept the item, and a kind that is absent from the
+                // set accepts all items. Within centers, species and breeds one fitting choice is
+                // enough.
+                matchesQuery(filters, item) &&
+                    matchesLockState(filters, item) &&
+                    chosenCenters(filters).accepts(item.telemedicineCenterId) &&
+                    filters.chosenSpecies().accepts(item.patientSpecies?.choiceKey) &&
+                    filters.chosenBreeds().accepts(item.patientBreed?.choiceKey)
             },
             itemSorter = { sorterOrder, items ->
                 val sorted = when (sorterOrder.sorter) {
@@ -250,14 +171,13 @@
     val availableSpecies =
         adapter.allItems
             .map { items ->
-                buildList {
+                buildList<PatientSpecies?> {
                     // The leading null is the "any species" choice; the entries after it are
-                    // distinct by equality.
+                    // distinct by the key that the item filter compares.
                     add(null)
                     addAll(
-                        items.filter { it.patientSpecies != null }
-                            .map { it.patientSpecies }
-                            .distinct()
+                        items.mapNotNull { it.patientSpecies }
+                            .distinctBy { it.choiceKey }
                     )
                 }
             }.stateIn(
@@ -268,32 +188,23 @@
 
     /**
      * Recomputed whenever either the items or the filter set changes, so the breed choices follow
-     * the species filter.
+     * the species filter. The chosen species are read and compared as in the item filter, so the
+     * breeds offered belong to species that the list lets through.
      */
     val availableBreeds =
         combine(adapter.allItems, adapter.filter) { items, filters ->
-            val species = filters.filterIsInstance<TelemedicineFilter.BySpecies>().distinctBy(TelemedicineFilter.BySpecies::species)
+            val chosenSpecies = filters.chosenSpecies()
 
             // With no species filter, only the "any breed" choice is offered.
-            if (species.isNotEmpty()) {
-                // A species filter holding null stands for all species, so breeds from every item
-                // with a known species are offered.
-                val speciesAll = species.any { it.species == null }
-
+            if (chosenSpecies.isNotEmpty()) {
                 buildList<PatientBreed?> {
                     add(null)
                     addAll(
+                        // Items of unknown species are left out even when "any species" is chosen.
                         items.filter { it.patientSpecies != null }
-                            .filter { it.patientBreed != null }
-                            .filter {
-                                // Compares whole species values for equality, unlike the item
-                                // filter, which compares only by id or name.
-                                speciesAll || species.any { speciesFilter ->
-                                    speciesFilter.species == it.patientSpecies
-                                }
-                            }
-                            .map { it.patientBreed }
-                            .distinct()
+                            .filter { chosenSpecies.accepts(it.patientSpecies?.choiceKey) }
+                            .mapNotNull { it.patientBreed }
+                            .distinctBy { it.choiceKey }
                     )
                 }
             } else {
@@ -333,6 +244,61 @@
      * Stops the refresher's pending retries.
      */
     fun cancelRetry() = refresher.cancel()
+
+    /**
+     * Rejects filter kinds that have no meaning for pending requests. All kinds are named, so that a
+     * new one has to be placed here on purpose.
+     */
+    private fun checkApplicable(filters: Set<TelemedicineFilter>) {
+        for (filter in filters) {
+            when (filter) {
+                is TelemedicineFilter.Query,
+                is TelemedicineFilter.Blocked,
+                is TelemedicineFilter.ByTelemedicineCenter,
+                is TelemedicineFilter.BySpecies,
+                is TelemedicineFilter.ByBreed -> Unit
+
+                is TelemedicineFilter.Canceled,
+                is TelemedicineFilter.Favorite,
+                is TelemedicineFilter.Period -> throw IllegalStateException("Not applicable for this list")
+            }
+        }
+    }
+
+    /**
+     * The query passes if it is found in the center name, the patient name or the breed name. There
+     * is one search text, so the last query in the set decides.
+     */
+    private fun matchesQuery(filters: Set<TelemedicineFilter>, item: RemoteReportRequestItem.Pending): Boolean {
+        val filter = filters.filterIsInstance<TelemedicineFilter.Query>().lastOrNull() ?: return true
+
+        // A missing patient name or breed counts as no match.
+        return item.telemedicineCenterName.containsNormalized(filter.query) ||
+            item.patientName?.let { it.containsNormalized(filter.query) } == true ||
+            item.patientBreed?.name?.let { it.containsNormalized(filter.query) } == true
+    }
+
+    /**
+     * `ALL` ignores the lock state; the other two values keep only locked or only unlocked items. As
+     * with the query, the last filter in the set decides.
+     */
+    private fun matchesLockState(filters: Set<TelemedicineFilter>, item: RemoteReportRequestItem.Pending): Boolean {
+        val filter = filters.filterIsInstance<TelemedicineFilter.Blocked>().lastOrNull() ?: return true
+
+        return when (filter.blockStatus) {
+            TelemedicineBlockFilter.ALL -> true
+            TelemedicineBlockFilter.BLOCKED -> item.isLocked
+            TelemedicineBlockFilter.UNBLOCKED -> !item.isLocked
+        }
+    }
+
+    /**
+     * Ids of the chosen centers. The synthetic "all" id becomes null, which stands for any center.
+     */
+    private fun chosenCenters(filters: Set<TelemedicineFilter>): Set<Uuid?> =
+        filters.filterIsInstance<TelemedicineFilter.ByTelemedicineCenter>()
+            .map { filter -> filter.telemedicineCenter?.id?.takeIf { it != telemedicineCenterAllId } }
+            .toSet()
 
     /**
      * Center fields are copied as they are, while species and breed become null when they cannot
@@ -356,3 +322,35 @@
             )
         }
 }
+
+/**
+ * What makes two species, or two breeds, the same choice: the id for database entries and the name
+ * for custom ones. An entry of one variant never equals an entry of the other.
+ */
+private data class ChoiceKey(val fromDb: Boolean, val value: Any?)
+
+private val PatientSpecies.choiceKey: ChoiceKey
+    get() = when (this) {
+        is PatientSpecies.FromDb -> ChoiceKey(fromDb = true, value = speciesId)
+        is PatientSpecies.Custom -> ChoiceKey(fromDb = false, value = name)
+    }
+
+private val PatientBreed.choiceKey: ChoiceKey
+    get() = when (this) {
+        is PatientBreed.FromDb -> ChoiceKey(fromDb = true, value = breedId)
+        is PatientBreed.Custom -> ChoiceKey(fromDb = false, value = name)
+    }
+
+// In both sets a null entry stands for the "any" choice
+private fun Set<TelemedicineFilter>.chosenSpecies(): Set<ChoiceKey?> =
+    filterIsInstance<TelemedicineFilter.BySpecies>().map { it.species?.choiceKey }.toSet()
+
+private fun Set<TelemedicineFilter>.chosenBreeds(): Set<ChoiceKey?> =
+    filterIsInstance<TelemedicineFilter.ByBreed>().map { it.breed?.choiceKey }.toSet()
+
+/**
+ * Checks an item's key against the choices of one kind. No choice at all, or an "any" choice among
+ * them, accepts every item; otherwise the key has to be one of those chosen.
+ */
+private fun <K : Any> Set<K?>.accepts(key: K?): Boolean =
+    isEmpty() || contains(null) || contains(key)
